Creating a peer for a plain `java.awt.Window` fails today. `createWindow` assumes that every target is a Swing window with a root pane, so any other window ends in an exception, although the method accepts every `Window`. By then the peer is already registered with `IdeToolkit`, so a window whose creation failed still counts as having one.

Windows without a root pane should get a working peer, just without forced true double buffering. If turning on double buffering fails, no peer should be left registered for that window. Swing windows should still get true double buffering, vsync and registration.

`createWindow` takes a `java.awt.Window`, and nothing in that signature says the window has to come from Swing. Once it has a peer, it calls `peerSetup` and then runs `with(target as RootPaneContainer)`, where it sets `useTrueDoubleBuffering` on `rootPane!!`. The comment above that block states the assumption openly: every target must be a `RootPaneContainer` with a non-null root pane. `JWindow` satisfies this, but `Window` itself does not implement the interface, and a direct `Window` instance is perfectly legal in AWT.

The unconditional cast is the direct cause of the failure, and the order of the steps makes it worse. `peerSetup` calls `IdeToolkit.getInstance().peerCreated(target, peer)` and requests vsync before the cast is tried. When the cast throws, the caller gets no peer, but `IdeToolkit` has already been told that one exists for this target. Whatever later asks `IdeToolkit` about the window would probably see a peer that AWT never received.

Take `Window(ownerFrame)` as a first input. Under the present lines, `LuxWindowPeer.create(target)` builds a peer, `peerSetup` registers it and requests vsync, and then `target as RootPaneContainer` throws a `ClassCastException`. Under the new lines the same peer is built, the double buffering step finds no root pane and returns, `peerSetup` registers the peer and requests vsync, and `createWindow` returns it. For a second input, `JWindow(ownerFrame)`, both versions set `useTrueDoubleBuffering` to `true` on its root pane and return a registered peer. The only difference there is that the field is now set before registration instead of after it.

I put the root pane step into a private function, `forceTrueDoubleBuffering`, which uses the safe cast `as? RootPaneContainer` and returns early if there is no root pane. A narrower remedy would be to wrap the existing block in an `is RootPaneContainer` check and leave it where it is. That would cure the plain window, but any other failure in the block, such as the reflective `setField` call being refused, would still leave a registered peer behind. Calling the step before `peerSetup` closes that gap too, and it needs no cleanup code. Catching the exception and unregistering the peer would be the other way to do it, but that needs an `IdeToolkit` operation that these lines do not use, and it would be easier to get wrong.

The early return also covers a `RootPaneContainer` whose `getRootPane()` returns null. Today `rootPane!!` turns that into a `NullPointerException`, again after registration. A standard `JWindow` creates its root pane in its constructor, so this case should be rare and would mostly come from a custom implementation of the interface. With no root pane there is nothing to configure, so skipping the step is the right outcome there as well. I do not want to swallow exceptions from `setField`, though. If the field cannot be set on a root pane that does exist, that is a real fault and should still reach the caller.

Moving the step ahead of registration should be safe, because it only writes one field on the root pane and needs neither the peer nor the registration. The one thing I would check is whether `peerCreated` reads that field. It probably does not, and if it did, it would now see the forced value, which is the state the toolkit wants anyway. Inside `peerSetup` I keep the order of registration and the vsync request as it is, since neither of them depends on the window being a Swing one.

Host panel windows deserve a thought as well. They probably are Swing windows, since they go through the same unconditional cast today and would otherwise always fail. In that case they keep their forced double buffering. I do not treat them specially in the new function, because the presence of a root pane is the only thing that matters to it.

Several comments have to follow the behaviour. The file header says that `createWindow` turns on true double buffering on the root pane, which should now be limited to windows that have one. The comment about requiring a `RootPaneContainer` is no longer true and goes away. The description of `peerSetup` should record that it is the last step before a peer is returned, because the guarantee about failed calls rests on that order and a later rearrangement could quietly break it.

A test should create a peer for a direct `Window` and check that the call returns it and that `IdeToolkit` knows that same peer for the target. A second case with a `JWindow` should set `useTrueDoubleBuffering` to `false` on the root pane first and expect `true` afterwards, so that the safe cast cannot silently turn the step off for Swing windows. A third case can use a `Window` subclass whose `getRootPane()` throws, and check that the exception reaches the caller while `IdeToolkit` has no peer for that window. This last case pins down the order of the steps, which the first two would not notice.

@@ -3,7 +3,8 @@
  * dialogs it picks a panel-backed peer when the target is a Lux host panel, and a plain peer
  * otherwise. The window, dialog and frame peers all go through peerSetup, which registers the peer
  * with IdeToolkit and requests vsync for its target. createWindow also turns on true double
- * buffering on the root pane through reflection.
+ * buffering through reflection if the window has a root pane. A plain AWT window has none, and gets
+ * its peer without that step.
  */
 @file:Suppress("JAVA_MODULE_DOES_NOT_EXPORT_PACKAGE")
 
@@ -29,6 +30,11 @@
 import javax.swing.RootPaneContainer
 
 class RemoteToolkit : ClientToolkit {
+  /**
+   * Accepts any window, whether it is a Swing window with a root pane or a plain AWT one. The peer
+   * is registered with IdeToolkit only after the root pane has been prepared, so a failure in that
+   * step leaves no peer registered for the target.
+   */
   override fun createWindow(target: Window): WindowPeer {
     // Host panel windows carry their own adapter, so their peer is built from that adapter rather
     // than from the window itself.
@@ -39,13 +45,10 @@
         LuxWindowPeer.create(target)
       }
 
+    // Has to stay ahead of peerSetup, which makes the peer known to IdeToolkit.
+    forceTrueDoubleBuffering(target)
+
     peerSetup(peer, target)
-
-    // Requires every target window to be a RootPaneContainer with a non-null root pane.
-    with(target as RootPaneContainer) {
-      // Force true double buffering for root pane
-      rootPane!!.setField("useTrueDoubleBuffering", true)
-    }
 
     return peer
   }
@@ -72,8 +75,9 @@
   }
 
   /**
-   * Shared by the three window-like factories, and runs before each returns its peer, so every
-   * peer handed out is known to IdeToolkit for its target.
+   * Shared by the three window-like factories, and runs as the last step before each returns its
+   * peer. Every peer handed out is therefore known to IdeToolkit for its target, and a factory that
+   * fails before this step leaves no registration behind.
    */
   private fun peerSetup(peer: LuxWindowPeer, target: Window) {
     IdeToolkit.getInstance().peerCreated(target, peer)
@@ -82,6 +86,16 @@
   }
 
   /**
+   * Turns on true double buffering for the root pane of the target. Does nothing if the target is
+   * not a RootPaneContainer or has no root pane, since there is nothing to configure then. A
+   * failure to set the field on an existing root pane still reaches the caller.
+   */
+  private fun forceTrueDoubleBuffering(target: Window) {
+    val rootPane = (target as? RootPaneContainer)?.rootPane ?: return
+    rootPane.setField("useTrueDoubleBuffering", true)
+  }
+
+  /**
    * The screen argument is ignored, and each call returns a new LuxRobotPeer.
    */
   override fun createRobot(screen: GraphicsDevice?): RobotPeer = LuxRobotPeer()
